MaybeSubscribeOn moves the subscribe call onto the scheduler, but disposal of the upstream still happens on whichever thread calls dispose. For a source whose cleanup is slow or tied to the scheduler's threads, a cancelling caller ends up doing that work itself. Let whoever builds the operator choose to have the upstream disposed on the same scheduler. With that choice, dispose should return without running the upstream's cleanup on the caller's thread, provided the scheduler hands work to another thread, and that cleanup should be requested only once. Existing construction must keep disposing in place, exactly as now.

The operator's stated job is to move the act of subscribing onto a scheduler, and it does only that half. In onSubscribe the upstream's disposable goes straight into the observer through DisposableHelper.setOnce, and dispose calls DisposableHelper.dispose(this) followed by task.dispose(). Whoever calls dispose therefore probably runs the upstream's own dispose inline, since that is the usual meaning of the helper. A source that opens a file or a connection on the scheduler gets it closed on an unrelated thread, perhaps one that must not block.

I want this to be a choice, not a new default. Disposing in place has a real advantage: when dispose returns, the upstream has already been told to stop. Callers may lean on that, so the two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes the flag. The one-argument SubscribeOnObserver constructor stays as well and passes null for the scheduler, which means disposal in place.

The obvious approach is to change the observer's dispose so that it schedules a task which then calls DisposableHelper.dispose(this). I reject it because the observer would not hold its disposed state until that task ran. In the meantime an upstream that subscribes late would be accepted as if nothing had been cancelled, and anyone asking whether the observer is disposed would probably hear no. The mark has to be set at once, and only the upstream's cleanup should be put off.

Wrapping the upstream's handle gives exactly that split. When a dispose scheduler is set, onSubscribe stores a ScheduledDisposable around d instead of d itself. The body of dispose needs no different calls: the helper still acts on the observer immediately, and what it disposes is the wrapper, whose dispose merely hands itself to scheduleDirect. The same wrapper covers the late case, where the downstream has cancelled before onSubscribe arrives. The helper should then dispose what it is given, and that again goes to the scheduler.

The wrapper extends AtomicBoolean, and compareAndSet(false, true) guards the scheduling. The helper probably lets only one caller through already, but the wrapper should not depend on that, because every extra call would otherwise cost another task. Its isDisposed answers true as soon as disposal is requested, not once the upstream has finished, which fits how the observer treats cancellation.

Take a downstream on thread main that disposes after an upstream d has subscribed on a worker. Under the present lines the stored handle is d, so d.dispose() runs on main and a cleanup of two seconds holds main for two seconds. With the flag true the stored handle is the wrapper: main flips it from false to true, queues it, disposes task and returns, while d.dispose() runs on a thread of the scheduler. With the flag false, disposeScheduler is null, onSubscribe stores d itself, and the result is the same as today.

The handle for the queued disposal must not end up in task. That field holds the scheduled subscription so that dispose can cancel it, and dispose calls task.dispose() right after the helper. If the new handle were stored there, the operator could cancel its own cleanup. The wrapper therefore ignores the value scheduleDirect returns, and I say so in a comment, since an ignored result otherwise looks like an oversight.

There are costs, and they are reasons to keep this opt-in. The observer passes every signal on unchanged, so an upstream that has not yet been told to stop can still deliver a result after dispose has returned. That race is possible today too, but queueing makes the window wider. On a scheduler with a single thread, the queued disposal may also wait behind a subscribe call that is still blocking that thread, although task.dispose() may interrupt it, depending on the scheduler. If the scheduler has been shut down, the disposal probably never runs at all. The comment on the new field mentions the delay and the late signals, so that the person choosing the flag knows of them.

I use the operator's own scheduler and do not accept a second one. The need I see is to keep subscription and cleanup together, and a separate scheduler would raise questions of ordering between the two that this class has no reason to answer. The observer does take a Scheduler and not a boolean, because it has no scheduler of its own today, and a nullable reference carries both the choice and the target in one field.

Tests should pin down both modes. With a manually driven scheduler and the flag on, dispose after subscription must leave the upstream undisposed until the scheduler is advanced, while the observer reports itself disposed at once. A second dispose must not queue a second task. Cancelling inside the downstream's onSubscribe should leave nothing subscribed once the scheduler advances, or, if the source does subscribe, have its handle disposed through the scheduler. With the two-argument constructor, the upstream must be disposed by the time dispose returns, without advancing the scheduler.

@@ -3,23 +3,35 @@
  * the caller's thread, and the upstream subscribe runs later inside a scheduled task.
  * SubscribeOnObserver passes every signal on unchanged. It keeps two handles, the upstream
  * disposable in itself and the scheduled task in task, so one dispose reaches both.
+ * On request the upstream is also disposed on the scheduler instead of on the disposing thread.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSubscribeOn<T> extends UpstreamOperator<T, T> {
 
     public final Scheduler scheduler;
 
+    // If true, the upstream is disposed in a task on the scheduler. Disposal may then lag behind the
+    // dispose call, and a signal the upstream emits in the meantime still reaches the downstream.
+    public final boolean disposeOnScheduler;
+
     public MaybeSubscribeOn(Subscribable<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public MaybeSubscribeOn(Subscribable<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final SingleCallback<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, disposeOnScheduler ? scheduler : null);
         // The downstream gets its disposable before anything is scheduled, so it can cancel even
         // before the task runs.
         observer.onSubscribe(parent);
@@ -44,6 +56,42 @@
         }
     }
 
+    // Stands in for the upstream's disposable and disposes it in a task on the scheduler.
+    public static final class ScheduledDisposable
+    extends AtomicBoolean
+    implements Disposable, Runnable {
+
+        private static final long serialVersionUID = 2467130958841276053L;
+
+        public final Disposable upstream;
+
+        public final Scheduler scheduler;
+
+        public ScheduledDisposable(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first call schedules. The task's handle is dropped on purpose, because the
+            // cleanup must not be cancelled.
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+    }
+
     public static final class SubscribeOnObserver<T>
     extends AtomicReference<Disposable>
     implements SingleCallback<T>, Disposable {
@@ -54,8 +102,16 @@
 
         public final AtomicDisposable task;
 
+        // Where the upstream is disposed, or null to dispose it on the disposing thread.
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(SingleCallback<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(SingleCallback<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.task = new AtomicDisposable();
         }
 
@@ -63,7 +119,9 @@
         public void onSubscribe(Disposable d) {
             // Only the first upstream disposable is kept. It is not forwarded, because the
             // downstream already holds this observer.
-            DisposableHelper.setOnce(this, d);
+            // With a dispose scheduler it is wrapped, so that disposing it only schedules the work.
+            DisposableHelper.setOnce(this,
+                    disposeScheduler != null ? new ScheduledDisposable(d, disposeScheduler) : d);
         }
 
         @Override
@@ -89,7 +147,8 @@
         @Override
         public void dispose() {
             // Both handles are disposed: the upstream in case it has subscribed, and the scheduled
-            // task in case it has not run yet.
+            // task in case it has not run yet. With a dispose scheduler the upstream's own disposal
+            // is only queued here, while this observer counts as disposed at once.
             DisposableHelper.dispose(this);
             task.dispose();
         }
